A loaded set of system messages can only be taken as a whole. A screen that wants to let the reader find one message has to pick through the content, the sender and the source article or answer itself, and remember that any of those records may be null.

Make it possible to look up loaded messages by text. Every word typed should occur in the content, sender nickname, article title or answer content, whatever the case. Matches keep the list order, an empty query gives everything, and missing records or missing data cause no failure.

The top-level bean does one thing at present: it holds a list and hands it back through getData and setData. Anyone who wants a subset of the messages has to walk that list and decide for each entry what counts as its text. That decision is awkward, because a message's readable text is spread over its own content and three nested records, and the class comment says that a record the source omits stays null.

That rule about null records is what makes this worth solving here and not in a screen. A message about an article probably has no source answer, and a system notice may well have no sender. A filter written by hand in a fragment has to repeat those checks for every record, and one forgotten check turns a harmless search into a NullPointerException on the first message of the wrong sort. The bean already knows which records exist and which fields in them are text, so it is the right owner of the question.

What I want is one public method on the list bean, search, that takes what the user typed and returns the matching messages. The nested records stay responsible for their own fields: each gets a small private contains that says whether a word occurs in its readable text, and the message combines the answers. If a record later gains another text field, the place to extend is right next to that field.

The alternative the code suggests is to offer nothing but a joined string of all the text and let callers call contains on it. I decide against it, for two reasons. A joined string can produce a false hit where the end of one field meets the start of the next, and every caller would still have to settle case handling and word splitting for itself, which is how two screens end up searching differently.

The fields to search are the ones a person reads: content, user_nickname, article_title and answer_content. I leave out the ids and the head image, since a short query such as "a1" would otherwise hit by accident inside a uuid or an image address. I leave out the type text as well, because it is a marker that the message fragment compares against fixed values such as "comment_at", and a search for "comment" should not return messages for a reason the user has no way to see.

A query may hold several words, and all of them have to be found, but not necessarily in the same field. Someone who remembers who wrote and roughly what about will type a nickname and a piece of a title, and those live in different records. So the loop over words sits outside and the loop over fields inside: each word must occur somewhere in the message. Requiring every word in one field would make exactly that natural query fail.

Matching is by substring, not by whole word. Chinese text has no spaces between words, so a whole-word rule would be close to useless for much of what these messages probably contain. The cost is that "art" also finds "article", which is what people expect from a search box that narrows as they type.

The same audience affects how the query is split. The regex class \s does not cover the ideographic space, U+3000, which Chinese input methods readily produce, so I add it to the separator. Without it, two words typed with that space would be taken as one long word that occurs nowhere. A leading separator makes split return an empty first piece, so empty pieces are skipped.

Both sides are lowercased with Locale.ROOT. With the device's default locale, a phone set to Turkish would turn a capital I into a dotless letter. Both sides would change in the same way for equal input, but "INVITE" would no longer find "invite". A fixed locale keeps the result the same on every device, and it costs only one more import.

Take two messages. The first has the content "replied to your question", the nickname "Panda", no source article and the answer content "Use a smaller heap". The second has the content "Your payment arrived" and no nested records at all. Today the bean can only return both through getData, and a caller that reads the nickname of the second without a check fails. With search, the query "PANDA heap" becomes the words "panda" and "heap"; the first message has one in the nickname and the other in the answer, so it is returned, while the second lacks "panda" and is dropped without any exception.

For the same two messages, a query of three blanks gives no words at all. The loop over words then has nothing to reject and both messages come back in their order, which is what a screen needs when the user clears the box. A null query takes the same route. If data was never set, the result is an empty list and not null, so a caller can pass it straight on to an adapter. A null entry inside the list is skipped.

The returned list is new, but the messages in it are the same objects. That is deliberate: the fragment assigns msgType to each loaded message before handing the list to its adapter, and a hit has to carry that value for the adapter to choose a row for it. It also means that marking a found message as read shows up in the full list. Removing something from the result, on the other hand, leaves the loaded data alone.

Existing callers are not touched. The bean is filled by Gson from its fields, and I add only methods, so the stored shape stays as it is and no new value can end up in it. getData still returns the same list. The helpers are private, and nested classes may call the private static ones of the enclosing class, so the public surface grows by search alone. The class comment should mention it, and the sender comment should say that only the nickname takes part.

Tests should pin down the two-message example, including the words spread over two records, and a query with the ideographic space between its words. They should also cover a blank query, a null query, a bean without data, and a word that occurs only in a uuid, which must find nothing. Since content and the nested records have no setters, the simplest way to build the fixtures is to parse a small JSON text with Gson, as the fragment does. One limit remains by design: only loaded messages are searched, so a screen that loads in steps finds no more than it has fetched.

@@ -4,11 +4,15 @@
  * (head image, nickname), a source article (uuid, title) and a source answer (uuid, content). Any
  * nested record the source omits stays null, so readers must check the one they need. uuid, type,
  * time, isread and msgType have setters and can change after loading, while content and the three
- * nested records are getter-only.
+ * nested records are getter-only. The loaded list can be searched by text: search looks through the
+ * content, the sender's nickname, the article title and the answer content, and treats a record
+ * that is null as having no text.
  */
 package cn.renrorex.www.android.beans;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemMessageBean extends BaseBean {
 
@@ -20,6 +24,50 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the loaded messages that contain every word of the query, in the order of the list.
+     * Case is ignored, a word may be part of a longer one, and the words may be spread over
+     * different records of the same message. A null or blank query matches every message. The
+     * result is a new list holding the same message objects; it is empty when there is no data.
+     */
+    public List<DataBean> search(String query) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        List<String> words = splitWords(query);
+        for (DataBean message : data) {
+            if (message != null && message.containsAll(words)) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Splits at whitespace and at the ideographic space, which \s does not cover, and lowercases
+     * the words.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects the word in lower case already; a null text contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public static class DataBean {
@@ -98,7 +146,35 @@
         }
 
         /**
-         * Sender summary; both fields have setters.
+         * True when each word occurs somewhere in this message, not necessarily in one field.
+         */
+        private boolean containsAll(List<String> words) {
+            for (String word : words) {
+                if (!contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Looks only at text a person reads, so ids and the type text are left out.
+         */
+        private boolean contains(String word) {
+            if (containsWord(content, word)) {
+                return true;
+            }
+            if (from_user != null && from_user.contains(word)) {
+                return true;
+            }
+            if (source_article != null && source_article.contains(word)) {
+                return true;
+            }
+            return source_answer != null && source_answer.contains(word);
+        }
+
+        /**
+         * Sender summary; both fields have setters. A search looks at the nickname only.
          */
         public static class FromUserBean {
             private String user_head_img;
@@ -119,6 +195,10 @@
             public void setUser_nickname(String user_nickname) {
                 this.user_nickname = user_nickname;
             }
+
+            private boolean contains(String word) {
+                return containsWord(user_nickname, word);
+            }
         }
 
         public static class SourceArticleBean {
@@ -139,6 +219,10 @@
 
             public void setArticle_title(String article_title) {
                 this.article_title = article_title;
+            }
+
+            private boolean contains(String word) {
+                return containsWord(article_title, word);
             }
         }
 
@@ -165,6 +249,10 @@
             public void setAnswer_content(String answer_content) {
                 this.answer_content = answer_content;
             }
+
+            private boolean contains(String word) {
+                return containsWord(answer_content, word);
+            }
         }
     }
 }
